The image pager adapter does not handle background image loads that finish after their page is gone. If a page is destroyed before its image arrives, or the adapter is cleared, the late result is still cached in the item and drawn into a view that is no longer shown. A bitmap cached after clear is never recycled. If a page is recreated while its first load is still running, both loads cache their result and the first bitmap leaks. Only the latest load for a live page should be kept, and every other decoded bitmap should be freed.

Today `updateUI` starts an anonymous `AsyncTask` whenever the holder has no live cached bitmap. That task captures the holder, the `ImageView` and the `ProgressBar`. Its `onPostExecute` hides the progress bar, stores the result with `viewHolder.setBitmap(result)` and puts the bitmap in the captured view. Nothing ties the task to whether its page still exists. The task is never told that its page was destroyed or that the adapter was cleared, so every result it produces ends up cached in the holder.

This matters in three cases. First, `destroyItem` removes the page and recycles `viewHolder.getBitmap()`. If the load has not finished yet, there is nothing to recycle. The late result then lands in the holder and in a detached view. Second, `clear` recycles every cached bitmap and nulls the list. A load still running at that point caches its bitmap in a holder nobody can reach, so that bitmap is never recycled. Third, `destroyItem` followed quickly by `instantiateItem` for the same position starts a second task while the first is still running. Both finish and call `setBitmap`, and the second overwrites the first. The first bitmap is then never recycled. On a pager that the fragment tears down with `destroyItem` for each index and then `clear`, the second case is likely in practice.

What is missing is a notion of the holder's current load. I give each holder a field for the task that may still write to it. `updateUI` records the task it creates before calling `execute`. `destroyItem` and `clear` reset that field to null. In `onPostExecute`, the task first checks whether it is still the holder's current load, comparing `viewHolder.getLoadTask()` with `this`, which inside the anonymous class is the task itself. If it is not current, it recycles its non-null result and returns without touching the holder or any view. If it is current, it clears the field and goes on exactly as before: it hides the progress bar, caches the result and shows it.

I considered cancelling the task with `cancel` instead. Cancelling skips `onPostExecute` and runs `onCancelled`. Only the newer overload of `onCancelled` receives the decoded bitmap, so on older platforms a result that was already decoded would escape unrecycled. That recreates the leak I am trying to close. Comparing against the holder's field lets `onPostExecute` always run, so there is always one place that decides whether to keep or free the bitmap. The cost is that a detached load still finishes its download. This adapter already accepts that kind of cost, because the fallback to `defaultRes` runs a second full load.

A newer load replacing an older one needs no extra handling. When `instantiateItem` runs again for a holder whose bitmap was recycled, `updateUI` builds a new task and records it, which detaches the older task. Whichever finishes first, only the newer one caches. The reuse branch stays unchanged. A pending task and a live cached bitmap cannot exist together. A task only starts when there is no live bitmap, and the bitmap only appears when that task finishes and clears its own entry.

Recycling the discarded result assumes that `ImageLoader.getBitmap` returns a freshly decoded bitmap and not one shared with a loader cache. That is probably the case, since `destroyItem` and `clear` already recycle whatever the loader returned. I still guard with `isRecycled` before calling `recycle`.

Take a page whose load is still running when `destroyItem` runs for its position. Today `getBitmap()` is null, so nothing is recycled. When the task finishes, the holder caches the new bitmap and sets it on the removed `ImageView`. If `clear` has run by then, that bitmap stays allocated for good. With the change, `destroyItem` resets the holder's task to null. The finishing task sees that it is not current, recycles its result and returns, so the holder's bitmap stays null. Now take a page destroyed and recreated before either load finishes. Today two bitmaps are decoded, both pass through `setBitmap` and one leaks. With the change, the first task finds the second recorded in the holder and recycles its own result. The second task caches its bitmap and shows it in the live page.

There is one visible difference for callers. A detached task no longer hides the progress bar of its old page. That page is already out of the pager, so nothing on screen changes. The fragment's calls still compile and behave the same: `addItem`, `getCount`, `setImageScaleType`, `destroyItem` with a null object, and `clear`. None of their signatures change. The new holder accessors are public methods of the private inner class. Two comments need updating: the one in `destroyItem` must mention the detached load, and the one in `clear` must say that pending loads are detached as well.

A test should drive a load that completes after `destroyItem` and check two things: the holder's bitmap is still null and the returned bitmap is recycled. A second test should instantiate the same position twice before either load completes and check that only the second result is cached while the first is recycled. A third should call `clear` while a load is pending and check that the late result is recycled.

@@ -59,6 +59,10 @@
 			ViewHolder viewHolder = mViewHolders.get(position);
 			View v = viewHolder.getView();
 			container.removeView(v);
+			// A load still running for this page now targets a removed ImageView. Detaching it
+			// makes that load recycle its result when it finishes instead of caching a bitmap
+			// that would overwrite a later load's or never be recycled.
+			viewHolder.setLoadTask(null);
 			// Recycling on destroy frees the bitmap while the holder still refers to it. updateUI
 			// checks isRecycled, so a page created again for this holder reloads instead of
 			// drawing a recycled bitmap.
@@ -71,9 +75,11 @@
 
 	public void clear() {
 		ViewHolder viewHolder;
-		// Every cached bitmap is recycled before the holders are dropped.
+		// Every cached bitmap is recycled before the holders are dropped, and pending loads are
+		// detached so that their results are recycled when they finish rather than cached.
 		for (int i = 0; i < mViewHolders.size(); i++) {
 			viewHolder = mViewHolders.get(i);
+			viewHolder.setLoadTask(null);
 			Bitmap bt = viewHolder.getBitmap();
 			if (bt != null && !bt.isRecycled()) {
 				bt.recycle();
@@ -134,7 +140,7 @@
 			imageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 		} else {
-			new AsyncTask<Void, Void, Bitmap>() {
+			AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
 
 				@Override
 				protected Bitmap doInBackground(Void... params) {
@@ -168,6 +174,15 @@
 				@Override
 				protected void onPostExecute(Bitmap result) {
 					super.onPostExecute(result);
+					// Only the holder's current load may touch the holder or its views. A load
+					// detached by destroyItem, clear or a newer load recycles what it decoded.
+					if (viewHolder.getLoadTask() != this) {
+						if (result != null && !result.isRecycled()) {
+							result.recycle();
+						}
+						return;
+					}
+					viewHolder.setLoadTask(null);
 					progressBar.setVisibility(View.GONE);
 					// If both loads fail, only the progress bar is hidden and the image stays
 					// GONE, with no error view.
@@ -179,7 +194,11 @@
 						imageView.setVisibility(View.VISIBLE);
 					}
 				}
-			}.execute();
+			};
+			// Recording the task replaces any older load for this holder, which then discards
+			// its result.
+			viewHolder.setLoadTask(task);
+			task.execute();
 		}
 
 	}
@@ -197,6 +216,7 @@
 		String url;
 		String defaultRes;
 		View view;
+		AsyncTask<Void, Void, Bitmap> loadTask;
 
 		public ViewHolder(String url, String defaultRes) {
 			super();
@@ -236,5 +256,13 @@
 			this.view = view;
 		}
 
+		public AsyncTask<Void, Void, Bitmap> getLoadTask() {
+			return loadTask;
+		}
+
+		public void setLoadTask(AsyncTask<Void, Void, Bitmap> loadTask) {
+			this.loadTask = loadTask;
+		}
+
 	}
 }
